A topology check on an edited geometry can yield several search results, for instance one per point, but a result only ever speaks for a single search. Whoever holds such a list has to work out alone whether the edit as a whole passes, which messages to show and which attributes to assign. Make it possible to reduce any number of results to one: the worst outcome counts, each distinct message appears once on its own line, and attributes are merged in order, later values winning, with none left after a failure. No results means success. Individually created results must behave as before.

A SearchResult2 today describes exactly one search. Its only constructor takes an outcome, the relation, the user layer, a count and the assignments, and it derives the message from those on the spot. Nothing in the class relates one result to another, yet results do travel in lists: EditSession receives a List of SearchResult2 from validatePoints. Anyone holding such a list who wants a single answer for the edit has to write the rules for severity, messages and attributes themselves, and two places doing so could easily disagree.

Those rules belong here, because this class already decides what a result means: an unsuccessful outcome carries a message, a successful one carries null, and the attributes are what should land on the user geometry. I want a static method that takes a collection of results and returns another SearchResult2, so that a combined answer can go wherever a single one goes. A separate summary type would repeat the same three getters for no gain.

The obstacle is the constructor. It always builds the message from a relation, a layer and a count, and a combination has no single value for any of them. Passing the first relation and a summed count would produce a misleading sentence, and passing nulls would break as soon as the outcome is unsuccessful. So I separate the two concerns: a private constructor simply stores status, attributes and a finished message, and the public one computes its message first and delegates. For that, buildMessage has to be static and receive the status, relation, layer and count as parameters. The request and count fields served only to feed it, so they can go instead of sitting empty in combined results. The public signature is untouched, so BaseSearch and Search keep constructing results as they do now.

For the outcome I start from SUCCESS and let an unsuccessful result replace the current value unless that value is already FAILURE. This relies only on getSuccess and on the FAILURE constant, not on the order in which the outcomes happen to be declared. WARNING followed by FAILURE ends as FAILURE, and FAILURE followed by WARNING stays FAILURE, so list order does not affect the verdict.

Messages need some care because neighbouring points often fail in the same way. The text depends on the relation, the layer's display name and the count, so three points that each find nothing under the same relation would presumably give three identical sentences. Collecting them in a LinkedHashSet keeps the first occurrence and the original order, and joining with a line break keeps different sentences apart. If nothing was collected the message must be null rather than an empty string, because that is what getMessage promises for a successful search.

Attributes are merged with putAll in list order, so a later result wins when two assign the same field. That matches what applying the maps one after another would give. The merge has to go into a fresh map: the constructor keeps the map it is handed without copying, so writing into the first result's map would alter that result, and the empty map that Search passes for warnings and failures cannot be written to at all. When the overall outcome is FAILURE I empty the merged map, because Search also hands over an empty map with a failure and a combined one should not suddenly offer values to assign. Under WARNING the values found by the successful searches stay available.

Take two results: SUCCESS with field A set to 5, and WARNING with message "m1" and no attributes. Today they remain two objects, and the caller sees null and "m1" separately. Combined they give WARNING, message "m1", and A set to 5. Add a FAILURE with message "m2" and the combination becomes FAILURE, with "m1" and "m2" on two lines and no attributes.

An empty collection gives SUCCESS, no attributes and a null message, which is sensible for an edit where nothing had to be searched. A single SUCCESS or WARNING keeps its status, message and attribute entries, though in a new map. The class description and the comments on the message and attribute getters should mention the combined case, since one message can now span several lines.

Tests should pin the severity rule in both orders, the removal of repeated messages, the later value winning for a shared field, the cleared attributes after a failure, the empty collection, and that the input results keep their own maps unchanged. A further test should confirm that a directly constructed WARNING still carries its translated text and a SUCCESS still returns null. Switching EditSession over to the combined result is a separate decision, and I leave it alone here.

@@ -7,18 +7,19 @@
 import com.tormerel.functions.impl.editing.data.fields.EditField;
 import com.tormerel.functions.impl.editing.topology.TopologyRelation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Result of a topological search. May contain a message to the user if needed and the attributes which should be assigned on the user geometry.
+ * The results of several searches can be reduced to a single one with {@link #combine(Collection)}.
  */
 public class SearchResult2 {
 
 	private final Outcome status;
-
-	private final TopologyRelation request;
-
-	private final int count;
 
 	private final Map<EditField<?>, Object> attributes;
 
@@ -32,17 +33,19 @@
 	 * @param assignments The field assignments to be applied on the user layer.
 	 */
 	public SearchResult2(Outcome status, TopologyRelation request, AuthorizableUserLayer layer, int count, Map<EditField<?>, Object> assignments) {
-		// Status must not be null, since buildMessage reads it right after these fields are set.
+		// Status must not be null, since buildMessage reads it.
+		this(status, assignments, buildMessage(status, request, layer, count));
+	}
+
+	private SearchResult2(Outcome status, Map<EditField<?>, Object> attributes, String message) {
 		this.status = status;
-		this.request = request;
-		this.count = count;
 		// The map is kept as passed, not copied; results built from Search.resultWithCount hold an
 		// immutable empty map.
-		this.attributes = assignments;
-		this.message = buildMessage(layer);
+		this.attributes = attributes;
+		this.message = message;
 	}
 
-	private String buildMessage(AuthorizableUserLayer layer) {
+	private static String buildMessage(Outcome status, TopologyRelation request, AuthorizableUserLayer layer, int count) {
 		// The message is built only for WARNING and FAILURE, and once at construction, so
 		// getMessage stays null for SUCCESS.
 		if (!status.getSuccess()) {
@@ -57,7 +60,34 @@
 	}
 
 	/**
+	 * Combines the results of several searches into a single one. The worst outcome counts, and each distinct message is kept once.
+	 * Attributes are merged in the given order, later values win; a combined failure has no attributes.
+	 *
+	 * @param results The results to combine, they are not modified. Without any results the combination is a success.
+	 */
+	public static SearchResult2 combine(Collection<SearchResult2> results) {
+		Outcome worst = Outcome.SUCCESS;
+		Map<EditField<?>, Object> merged = new LinkedHashMap<>();
+		Set<String> messages = new LinkedHashSet<>();
+		for (SearchResult2 result : results) {
+			// A failure is final, otherwise any unsuccessful outcome replaces the current one.
+			if (worst != Outcome.FAILURE && !result.status.getSuccess()) {
+				worst = result.status;
+			}
+			merged.putAll(result.attributes);
+			if (result.message != null) {
+				messages.add(result.message);
+			}
+		}
+		if (worst == Outcome.FAILURE) {
+			merged.clear();
+		}
+		return new SearchResult2(worst, merged, messages.isEmpty() ? null : String.join("\n", messages));
+	}
+
+	/**
 	 * Message for the user if the search was not successful, otherwise <code>null</code>.
+	 * A combined result has one line for each distinct message.
 	 */
 	public String getMessage() {
 		return message;
@@ -72,6 +102,7 @@
 
 	/**
 	 * The attributes (can be empty), which should be assigned to the user geometry.
+	 * Always empty for a combined result which is a failure.
 	 */
 	public Map<EditField<?>, Object> getAttributes() {
 		return attributes;
